The grouped station list can only be shown whole, so a traveller who knows the group has to scroll through every one. Let the station screen narrow the loaded groups by a piece of their name, ignoring case and surrounding spaces, without another request. Group order must hold, later loads should respect the active keyword, and a blank keyword should bring all groups back.

Today requestStations2 unwraps the response with getValue and assigns the resulting map straight to stationsByGroup. That LiveData is the only place where the map is kept, and it is also what observers render. A screen that wants fewer groups must either filter for itself or request again, and requestStations2 takes station codes, not a group name. If I narrowed the map in place, the groups that drop out would be lost and clearing the keyword could not bring them back.

So I keep the complete map of the last successful load in a private field, separate from what is published, and keep the active keyword next to it. One private function derives the published value from these two, and both the load and the new filterStationGroups go through it. A second LiveData for the filtered result would be the alternative, but then the screen would have to decide which of the two to observe. With stationsByGroup as the single output, existing observers receive the narrowed groups without any change. I match on the map key only, because it is a String I can rely on here. Matching on station names would depend on fields of RenbevanStationDTO that still have to be checked.

Take a response with the groups Berlin, Hamburg and Bern, in that order. At present stationsByGroup gets all three, and nothing in this class can reduce them. With the new function, the keyword " ber " is trimmed to "ber" and compared without regard to case, so observers get Berlin and then Bern. The filtered copy is again a LinkedHashMap filled in iteration order, so the order holds. Passing null or only spaces afterwards publishes the complete map with all three groups. As long as no keyword is ever set, requestStations2 publishes the same map as it does now.

A few cases need a deliberate choice. If a keyword arrives before any load has succeeded, it is remembered but nothing is published, because an empty map would look like a finished load without stations. A keyword that matches no group does publish an empty map, since that is a real answer. The keyword also survives a new load, for instance when the user switches between departure and arrival, so a screen that clears its search field must pass null or a blank keyword as well. When a request ends in the error handler, the complete map from the previous load stays available for filtering, which fits the fact that stationsByGroup is left alone in that case too.

The comment on stationsByGroup says that only requestStations2 writes it, which stops being true, so it has to name both writers. A test should pin down the Berlin and Bern result including its order, the return to all three groups after a blank keyword, and a second load that arrives while a keyword is active. It should also check that filtering before the first load leaves stationsByGroup without a value.

@@ -31,10 +31,13 @@
     val stationSelectionLiveData = MutableLiveData<RenbevanStationActivity.StationSelection>()
     val stationsListLiveData = MutableLiveData<RenbevanStationsListAdapter.InitModel>()
     /**
-     * Written only by requestStations2. Being a LinkedHashMap, it keeps the groups in the order
-     * the repository returned them.
+     * Written by requestStations2 and filterStationGroups. Being a LinkedHashMap, it keeps the
+     * groups in the order the repository returned them, also while a keyword narrows them.
      */
     val stationsByGroup = MutableLiveData<LinkedHashMap<String, ArrayList<RenbevanStationDTO>>>()
+    // All groups of the last requestStations2 response, or null until the first one arrives.
+    private var loadedStationGroups: LinkedHashMap<String, ArrayList<RenbevanStationDTO>>? = null
+    private var groupKeyword: String? = null
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
 
     // 인기 역 목록과 전체 역 목록을 합쳐 초기 모델을 만든다
@@ -84,10 +87,33 @@
         // internalErrorResponseLiveData.
         val disposable = renbevanRepository.requestStations(arrivalStationCode, requiredRenbevanData.getStation(!isDeparture)?.code)
                 .subscribe({ response ->
-                    stationsByGroup.value = getValue(response, LinkedHashMap())
+                    loadedStationGroups = getValue(response, LinkedHashMap())
+                    publishStationGroups()
                 }, {
                     internalErrorResponseLiveData.value = it.toErrorModel()
                 })
         RxUtils.addTo(disposable, compositeDisposable)
     }
+
+    /**
+     * Narrows stationsByGroup to the groups whose name contains keyword, ignoring case and
+     * surrounding spaces. The keyword also applies to later loads. Null or blank shows all groups.
+     */
+    fun filterStationGroups(keyword: String?) {
+        groupKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        publishStationGroups()
+    }
+
+    private fun publishStationGroups() {
+        // Before the first response there is nothing to narrow, so observers get no empty map.
+        val groups = loadedStationGroups ?: return
+        val keyword = groupKeyword
+        stationsByGroup.value = if (keyword == null) {
+            groups
+        } else {
+            groups.filterTo(LinkedHashMap<String, ArrayList<RenbevanStationDTO>>()) { entry ->
+                entry.key.contains(keyword, ignoreCase = true)
+            }
+        }
+    }
 }
